Loading the launcher's pages is all-or-nothing today. While the item lists are built page by page, one item that fails to load makes the whole load fail, so the launcher gets no pages at all because of a single broken entry. The loading also runs through every remaining page after the subscriber has gone away, doing work whose result nobody receives.

Wanted: an item that fails to load is logged and left out of its page, and every other item still arrives in page order. Loading stops once the subscription is disposed. A failure to read a page itself should still fail the load as it does now.

The `subscribe` role of `MultiCallback` treats `target` as a `LauncherItemRepository`. It reads the maximum page number from `getB()` and walks pages 0 through that number. For each page it fetches the active items with `getActiveItemsOnPage`, runs `loadItem` on every item, and adds the page's list to an outer `ArrayList`. At the end it calls `callback.onSuccess`. The whole walk sits inside one `try`. Any exception, from the page fetch or from any single `loadItem` call, goes to `callback.tryOnError`, and to `RxJavaPlugins.onError` if the emitter refuses it.

That single catch is the weakness. `loadItem` runs once per item, so it is the call most likely to hit bad data: an entry that points at something no longer present, or a row that does not resolve cleanly. When it throws, the lists already built are thrown away, the later pages are never read, and the subscriber gets only the error. For a home screen this means one stale entry blanks every page. The failure is far larger than its cause.

The second gap is disposal. The `while (true)` loop never checks the emitter. If the subscriber disposes part way through, for example because the screen is torn down while a large layout is loading, the loop still fetches and loads every remaining page. Under RxJava's emitter contract, `onSuccess` on a disposed emitter is then a no-op, so all that work is wasted.

I want the two failure levels kept separate. A failure reading a page stays fatal, exactly as today. If `getActiveItemsOnPage` throws, there is no sensible partial page to emit, and the error still goes through `tryOnError` with the `RxJavaPlugins` fallback. A failure loading one item becomes local. The item is logged with its page number and the exception, it is left out of that page's list, and the walk continues.

I considered two other designs. One is to keep the failed items in the page and only swallow the exception. That would hand the launcher entries whose `loadItem` never completed, which is probably worse than leaving them out, because downstream code presumably expects loaded items. The other is to collect all item exceptions and fail at the end. That still blanks the whole screen and only delays the same result. Leaving items out with a warning is the behaviour the task asks for, and it is easy to reason about.

The per-item work moves into a private static helper, `loadPage`. It takes the repository, the page index and the fetched list. It returns a fresh `ArrayList` holding, in their original order, only the items whose `loadItem` returned normally. Building a new list instead of removing from the fetched one matters, because the list from `getActiveItemsOnPage` may well be unmodifiable, and I do not want to rely on that either way. The helper catches `Exception`, the same width as the existing outer catch, so `Error`s still propagate as they do today.

In `subscribe` I cast `target` once into a local `repository` and use it for the not-null check, the page count, the page fetch and the helper call. The repeated `((LauncherItemRepository) target)` casts go away. This does not change behaviour, since the cast and the `Intrinsics` check still happen before anything else.

For disposal, the loop checks `callback.isDisposed()` at the top of each iteration and returns if it is true. Nothing is emitted in that case. There is nobody to emit to, and returning without calling `onSuccess` or `tryOnError` is the normal way to stop an abandoned `SingleOnSubscribe`. I check before each page rather than before each item. A page is the natural unit of work here, and a per-item check would spread emitter concerns into the helper.

I keep the loop's shape, `while (true)` with the `i2 == i` break and the `0 <= i` guard, rather than rewriting it as a `for` loop with `i2 <= i`. The existing form cannot overflow even for a maximum page of `Integer.MAX_VALUE`. A negative maximum still skips the loop and emits an empty outer list.

To keep partial results visible, I add a `skipped` counter. For each page it grows by the fetched size minus the loaded size. If it is above zero before `onSuccess`, one summary warning with the count is logged under the `"MultiCallback"` tag that `onClick` already uses. The per-item warnings carry the detail, and the summary makes it obvious in a log that the emitted layout is incomplete. The successful path with no failures logs nothing new.

Take an example where the maximum page is 2. Page 0 holds items a, b and c, and `loadItem(b)` throws. Page 1 is empty. Page 2 holds d and e. Today the exception from b reaches `tryOnError`, page 2 is never read, and the subscriber gets the error with no lists. After the change the subscriber receives three inner lists, [a, c], [] and [d, e], in page order. One warning names b and page 0, and the summary reports 1 skipped item. A second example is a maximum page of -1. Both before and after, the loop is skipped, `skipped` stays 0, no warning is logged, and an empty outer list is emitted.

A caller could notice three differences, and all three are intended. Item failures no longer fail the single. Each inner list is now a new `ArrayList` rather than the very list `getActiveItemsOnPage` returned, though with the same items and order when nothing fails. A disposed subscription stops loading early. Page-fetch failures, the empty-list case and the order of pages stay the same. Comments need mending in three places: the file header's summary of `subscribe`, the comment on the page range, and the comment in the `catch`, which should now say that only failures outside item loading reach it.

Tests should cover these cases. With a fake repository whose `loadItem` throws for one chosen item, the emitted structure should be that page without the item, with other pages untouched. A `getActiveItemsOnPage` that throws should still produce the error on the emitter. A maximum page of -1 should give an empty list. A maximum page of 2 with no failures should give three inner lists equal in content to the fetched ones. Disposing the observer after the first page is fetched should mean no later page is requested.

@@ -2,7 +2,9 @@
  * One class fills four roles: RxJava mapping function, icon-pack dialog click listener, Single
  * source, and billing SKU-details listener. Which role is used decides how target is cast. apply
  * forwards to a ResultFunction. onClick opens the hidden-apps screen or the device-admin settings.
- * subscribe loads launcher items page by page and emits them. onSkuDetailsResponse fills a
+ * subscribe loads launcher items page by page and emits them; an item that fails to load is
+ * logged and left out of its page, and loading stops once the subscriber is disposed.
+ * onSkuDetailsResponse fills a
  * BillingManager's cache. A method whose cast does not match the target's type throws
  * ClassCastException.
  */
@@ -88,25 +90,32 @@
 
     @Override
     public final void subscribe(SingleEmitter callback) {
-        Intrinsics.checkNotNullParameter((LauncherItemRepository) target, "this$0");
+        LauncherItemRepository repository = (LauncherItemRepository) target;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
         // The maximum page number is the last page index loaded. A negative value skips the loop
         // and emits an empty list.
-        int i = (((LauncherItemRepository) target).getB().getMaxPageNum()) ;
+        int i = repository.getB().getMaxPageNum();
         try {
             ArrayList arrayList = new ArrayList();
             int i2 = 0;
+            // Number of items left out across all pages because their loadItem threw.
+            int skipped = 0;
 
-            // Pages 0..i inclusive are loaded.
+            // Pages 0..i inclusive are loaded, unless the subscriber is disposed first.
             if (0 <= i) {
                 while (true) {
+                    if (callback.isDisposed()) {
+                        // Nobody is waiting for the result any more, so the remaining pages are
+                        // not read and nothing is emitted.
+                        return;
+                    }
                     // Each page's items go through loadItem before the page is added. The result
                     // is a list of per-page lists in page order; a maximum page of 2 gives three
-                    // inner lists.
-                    List<ItemEntity> items = ((LauncherItemRepository) target).getB().getActiveItemsOnPage(i2);
-                    for (ItemEntity itemEntity : items){
-                        ((LauncherItemRepository) target).loadItem(itemEntity);
-                    }
-                    arrayList.add(items);
+                    // inner lists. Items whose loadItem throws are left out of their page.
+                    List<ItemEntity> items = repository.getB().getActiveItemsOnPage(i2);
+                    List<ItemEntity> loaded = loadPage(repository, i2, items);
+                    skipped += items.size() - loaded.size();
+                    arrayList.add(loaded);
                     if (i2 == i) {
                         break;
 
@@ -115,14 +124,37 @@
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.w("MultiCallback", new StringBuilder("Loaded launcher pages with ").append(skipped).append(" item(s) skipped").toString());
+            }
             callback.onSuccess(arrayList);
         } catch (Exception e) {
-            // If the emitter does not take the error, it goes to RxJavaPlugins.onError so it is not
-            // lost.
+            // Only failures outside item loading, such as reading the page count or a page's
+            // items, reach here; a single item that fails is handled in loadPage. If the emitter
+            // does not take the error, it goes to RxJavaPlugins.onError so it is not lost.
             if (!callback.tryOnError(e)) {
                 RxJavaPlugins.onError(e);
             }
         }
+    }
+
+    /**
+     * Runs loadItem on every item of one page and returns, in their original order, the items
+     * that loaded. An item whose loadItem throws is logged with its page and left out, so one
+     * broken entry does not fail the whole load. The returned list is always a new list, so the
+     * list passed in is never modified.
+     */
+    private static List<ItemEntity> loadPage(LauncherItemRepository repository, int page, List<ItemEntity> items) {
+        List<ItemEntity> loaded = new ArrayList<>(items.size());
+        for (ItemEntity itemEntity : items) {
+            try {
+                repository.loadItem(itemEntity);
+                loaded.add(itemEntity);
+            } catch (Exception e) {
+                Log.w("MultiCallback", new StringBuilder("Skipping item on page ").append(page).append(" that failed to load: ").append(itemEntity).toString(), e);
+            }
+        }
+        return loaded;
     }
 
     /**
